The location row writes its state into a Bundle when saved, but it does not restore it properly. On restore, that whole Bundle is handed to the parent class, which only accepts its own state class, so a row that goes through a save and restore fails instead of coming back. The saved location is never read back either. The switches for delete, rearrange, temperature and the left icon are not kept at all.

A restored row should come back showing the same location and the same controls as when it was saved. A location bound to the row since the save must still take precedence.

Right now onSaveInstanceState builds a Bundle, puts the parent's state under "viewState" and the bound location under "location", and returns it. The matching onRestoreInstanceState does nothing but pass its argument straight to super. The argument is exactly that Bundle, not the parent state wrapped inside it. View's own restore rejects any state that is not its saved-state class and throws an IllegalArgumentException. So the two methods do not fit together. Whenever the framework saves this row and later restores it, the restore fails, and the location stored under "location" is never read.

There is a second gap beyond the crash. Most of what makes a row look the way it does is set from outside: setDeleteVisible, setRearrangeVisible, setTemperatureVisible, setLeftIconDrawable and setLeftIconVisible. The adapter drives several of these, picking a current-location or default-location drawable, or 0, and showing delete only in editing mode. None of this is saved. Even with the crash fixed, a restored row would show the location but lose its delete button, its rearrange handle and its left icon. I want the saved state to cover those switches as well, so a restored row matches the saved one.

The fix for the crash is simple. If the incoming state is a Bundle, I take the parent state out of it under "viewState" and pass only that to super. Calling super is still required, because View checks that subclasses call through during restore. If the state is anything else, it goes to super untouched and nothing else happens. That keeps whatever super does with foreign states unchanged. The keys "viewState" and "location" keep their exact strings. I only give them constants alongside the new keys, so a bundle saved by the current code still restores.

For the controls, I store one boolean each for delete, rearrange and temperature, based on whether the view's visibility is VISIBLE. Comparing against VISIBLE, and not GONE, means the outcome does not depend on which hidden state ViewUtils.setVisible picks. On restore the same setters apply the flags again, so whatever hidden state ViewUtils uses today comes back the same way. Temperature is saved from temperatureText alone. The forecast icon shares its visibility through setTemperatureVisible, but updateIcon may also hide it when no icon resource matches. Saving the icon's own visibility would therefore freeze a condition that depends on data, not on the caller's choice.

The left icon is the awkward part. The view only receives a resource id in setLeftIconDrawable and never keeps it. Once it is set, the drawable cannot be turned back into an id to save. So the row needs a field that records the last id passed to setLeftIconDrawable, starting at 0. I save that id plus whether the icon is visible. On restore, order matters because of how the two setters behave. setLeftIconDrawable keeps the icon only as visible as it already was, and a freshly built row has it GONE from initViews. So I apply the drawable first and then call setLeftIconVisible with the saved flag. setLeftIconVisible ignores a request to show while no drawable is set. A saved id of 0 with a stale visible flag therefore still ends with the icon gone, because setImageResource(0) leaves no drawable.

The order also matters for the temperature switch. updateIcon keeps the forecast icon only if it is already visible when the icon stream emits. So the visibility switches are applied before the location is bound again. The streams observe on the main thread and emit later anyway, but applying visibility first removes any dependence on that timing.

Restoring the location goes through setLocation and not through a direct field write. That is the one path that sets the name text from getNiceName and then calls bindLocation. bindLocation blanks region, temperature and icon and subscribes to the three observables. If the row is not attached yet, those subscriptions are live when onAttachedToWindow runs. That method sees a non-empty set and does not bind twice. This is the same sequence the adapter causes today when it calls setLocation before the row is attached, so I add no new lifecycle case.

The main edge case is a conflict between the saved state and the row's owner. If something has bound a location since the save, by calling setLocation, that binding is newer than the bundle. Overwriting it would point the row back at stale data. The saved control flags would likewise undo whatever the owner just configured. So the restore does nothing beyond the super call when location is already non-null. It only fills in a row that nobody has bound since. A null saved location, which onSaveInstanceState writes for a row that was never bound, restores the controls but does not call setLocation. setLocation must not receive null, since it calls getNiceName at once.

The defaults for missing keys follow initViews. Delete and rearrange are off, the left icon id is 0 and the left icon is hidden. Temperature defaults to visible, because initViews never hides it and the layout probably shows it. These defaults matter only for a bundle that lacks the new keys, such as one written by the current code, which holds only "viewState" and "location". Such a bundle restores the location into an unbound row and leaves the controls as a new row has them.

Here is a concrete example. A row is bound to a location L, with delete and rearrange shown, the left icon set to the current-location drawable and made visible, and temperature shown. Today the save yields a Bundle with the parent state and L, and the restore throws from View. With the new version the bundle also holds deleteVisible true, rearrangeVisible true, temperatureVisible true, the drawable's id as leftIconRes, and leftIconVisible true. Restoring into an unbound row shows delete and rearrange, sets and shows the left icon, and binds L. Because the left icon and the arrows are visible, updateTextPadding leaves the name and region margins at 0, as they were before the save.

A second example shows the precedence rule. The same bundle is restored into a row the adapter has already bound to location M with editing controls off. Only the parent state is restored. The row keeps M, delete and rearrange stay hidden, and nothing from the bundle leaks in.

I also add a small helper that answers whether a view's visibility is VISIBLE, for the save method. I leave the existing inline checks in updateIcon and setLeftIconDrawable alone, because changing them does nothing for this task. The class comment gains a sentence about what the saved state holds and the rule that a newer binding wins. The comment on the new field explains why the id has to be remembered.

A test should cover a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh row with an id set. It should check that no exception is thrown, that the location comes back and the name text equals its getNiceName, and that each control's visibility matches the saved row. Separate cases should cover a restore into a row already bound to another location, where nothing but the parent state changes, and a bundle with a left icon id of 0 but a visible flag of true, where the icon stays gone. One more case should cover a bundle holding only "viewState" and "location", where the controls take the defaults above.

@@ -4,7 +4,9 @@
  * the location's observables, which fill the region, temperature and icon on the main thread;
  * detaching clears those subscriptions and attaching rebuilds them when none remain. Each
  * visibility setter recomputes text margins, and clicks go to a LocationItemListener as a delete
- * or a location click.
+ * or a location click. Saved state keeps the location together with the delete, rearrange,
+ * temperature and left icon switches; a restore fills them in only when no location has been
+ * bound since, so a newer binding always wins over the saved one.
  */
 package com.lanvolix.kryten.ui.home;
 
@@ -50,6 +52,18 @@
    * Side margin for the name and region text while no leading image is shown.
    */
   private int padding;
+  /**
+   * Last resource passed to setLeftIconDrawable, kept because a drawable cannot be saved by id.
+   */
+  private int leftIconRes;
+
+  private static final String STATE_SUPER = "viewState";
+  private static final String STATE_LOCATION = "location";
+  private static final String STATE_DELETE_VISIBLE = "deleteVisible";
+  private static final String STATE_REARRANGE_VISIBLE = "rearrangeVisible";
+  private static final String STATE_TEMPERATURE_VISIBLE = "temperatureVisible";
+  private static final String STATE_LEFT_ICON_RES = "leftIconRes";
+  private static final String STATE_LEFT_ICON_VISIBLE = "leftIconVisible";
 
   public LocationItemView(Context context) {
     super(context);
@@ -161,15 +175,24 @@
 
   @Override
   protected Parcelable onSaveInstanceState() {
+    // Besides the location, the row keeps the controls its owner switched on, so a restored row
+    // looks the same as the saved one. The forecast icon is left out: updateIcon decides it from
+    // the data once the location is bound again.
     Bundle bundle = new Bundle();
-    bundle.putParcelable("viewState", super.onSaveInstanceState());
-    bundle.putParcelable("location", location);
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putParcelable(STATE_LOCATION, location);
+    bundle.putBoolean(STATE_DELETE_VISIBLE, isVisible(deleteButton));
+    bundle.putBoolean(STATE_REARRANGE_VISIBLE, isVisible(rearrangeArrows));
+    bundle.putBoolean(STATE_TEMPERATURE_VISIBLE, isVisible(temperatureText));
+    bundle.putInt(STATE_LEFT_ICON_RES, leftIconRes);
+    bundle.putBoolean(STATE_LEFT_ICON_VISIBLE, isVisible(leftIcon));
     return bundle;
   }
 
   public void setLeftIconDrawable(int iconRes) {
     // A non-zero resource keeps the icon only as visible as it was and 0 hides it, so callers set
     // the drawable first and then show it with setLeftIconVisible.
+    leftIconRes = iconRes;
     leftIcon.setImageResource(iconRes);
     leftIcon.setVisibility((iconRes != 0) && (leftIcon.getVisibility() == VISIBLE)
         ? VISIBLE : GONE);
@@ -210,6 +233,10 @@
     subscriptions.clear();
   }
 
+  private static boolean isVisible(View view) {
+    return view.getVisibility() == VISIBLE;
+  }
+
   private void updateName(Optional nameOpt) {
     // The forecast name stream fills the region line; the name line comes from getNiceName in
     // setLocation.
@@ -224,7 +251,39 @@
 
   @Override
   protected void onRestoreInstanceState(Parcelable baseState) {
-    super.onRestoreInstanceState(baseState);
+    // The state is the bundle written by onSaveInstanceState; only the parent state inside it may
+    // go to super, which rejects any other class. Anything else is passed through untouched.
+    if (!(baseState instanceof Bundle)) {
+      super.onRestoreInstanceState(baseState);
+      return;
+    }
+    Bundle bundle = (Bundle) baseState;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    restoreState(bundle);
+  }
+
+  private void restoreState(Bundle bundle) {
+    // A location bound since the save is newer than the bundle, together with the controls its
+    // owner set for it, so nothing saved is applied over it.
+    if (location != null) {
+      return;
+    }
+
+    // Visibility goes first: updateIcon keeps the forecast icon only if it is already visible when
+    // the icon stream emits after binding.
+    setDeleteVisible(bundle.getBoolean(STATE_DELETE_VISIBLE, false));
+    setRearrangeVisible(bundle.getBoolean(STATE_REARRANGE_VISIBLE, false));
+    setTemperatureVisible(bundle.getBoolean(STATE_TEMPERATURE_VISIBLE, true));
+    // The drawable before the visibility, since setLeftIconDrawable never shows a hidden icon and
+    // setLeftIconVisible ignores a show while no drawable is set.
+    setLeftIconDrawable(bundle.getInt(STATE_LEFT_ICON_RES, 0));
+    setLeftIconVisible(bundle.getBoolean(STATE_LEFT_ICON_VISIBLE, false));
+
+    // A row saved before any binding has no location; setLocation must not get null.
+    Location savedLocation = bundle.getParcelable(STATE_LOCATION);
+    if (savedLocation != null) {
+      setLocation(savedLocation);
+    }
   }
 
   public void setLocationItemListener(LocationItemListener listener) {
